The climbing creature's walk cycle runs on its age instead of on the distance it has walked. Its arms, body and tail keep the same stride cadence whether it creeps or runs, so at slow speeds the feet visibly slide. The gait should follow actual movement.

In setupAnim, `ma` sets how large the gait is, from `vitesse`. But the stride phase `ph` comes from `t*0.9f`, and `t` is simply `age`. Every sine that drives the gait reads `ph`. That covers the arm `yRot` and `zRot` swing, the body yaw, and the walking part of `queue` and `queue_bout`. So the creature's speed only scales the amplitude and never the rate. The `pas` parameter, which is the accumulated limb-swing position, is never read anywhere in the method. That is almost certainly the cause: the phase was meant to come from `pas`, and `age` got used by mistake.

The fix is to derive `ph` from `pas` and keep the same 0.9 factor. The walk-animation position probably advances by about the current limb-swing speed each tick, and that speed reaches 1 at full stride. So at full speed `pas` grows about as fast as `age` does, and the cadence tuned with 0.9 stays the same there. It only slows down when the creature moves slowly. I leave `t` in place for everything that really is time-based. That means the `dt` used by `lisser`, the idle tail sway `sin(t*0.3f)`, and the head bob `sin(t*0.13f)`. Those motions should keep going while the creature stands still.

Take a creature walking at `vitesse` 0.25. `ma` is already clamped to 1, so the amplitude is full. Under the present lines `ph` advances 0.9 rad per tick whatever the speed. With `pas` it advances about 0.25·0.9 = 0.225 rad per tick, a quarter of the cadence, which matches the slower movement over the ground. At `vitesse` 1 both versions advance about 0.9 rad per tick. When the creature stops, the old phase keeps cycling while `ma` fades out. The new phase freezes, so the arms settle instead of flicking through a last half-stride. Nothing else needs to change, because all the gait terms already go through `ph`.

One edge case is climbing. `pas` probably does not advance on purely vertical movement, but `ma` is already near zero in that case. The climbing splay comes from `gr`, which does not depend on `ph`, so the climb pose is unaffected. A test should check that at zero speed the arm `yRot` stays constant across ages. It should also check that doubling `pas` at constant speed moves the phase, while changing only `age` does not.

@@ -39,7 +39,11 @@
         float ma = net.minecraft.util.Mth.clamp(vitesse*4f, 0f, 1f); float PI=3.1415927f;
         e.animGrimpe = lisser(e.animGrimpe, e.grimpe() ? 1f : 0f, dt, 0.7f);
         e.animCoup   = lisser(e.animCoup,   e.coup() ? 1f : 0f, dt, 0.5f);
-        float gr = e.animGrimpe, at = e.animCoup; float ph = t*0.9f;
+        // The stride phase follows the walked distance (pas), not the age: with the age the limbs
+        // kept cycling at a fixed cadence whatever the speed, so the feet slid at a slow walk.
+        // At full speed pas advances roughly one per tick, so the cadence there stays the same.
+        // Idle motions (tail sway, head bob) and the easing still run on the age t.
+        float gr = e.animGrimpe, at = e.animCoup; float ph = pas*0.9f;
         for (int j=0;j<2;j++){
             float s = (j==0)?1f:-1f; String n = (j==0)?"d":"g";
             for (int i=0;i<2;i++){                                   // bras en alternance à la marche
